Syncing partner sources is slower than it needs to be. Every incoming batch runs a separate lookup query for each partner just to decide whether to insert or update. The source lists, and the per-order source lookup done while order rows are shown, also repeat work for every row.

The same batch should cost far fewer round trips to SQLite, and the reads should stop redoing fixed per-row work. Results must not change: the same rows get inserted or updated, ACTIVE is preserved as today, one failure still rolls back the whole batch, and the lists and lookups return the same partners in the same order.

The method that does the most work here is `saveSources`. The socket service hands it whatever partner list arrives from the server. Inside one transaction it walks the list and, for each item, runs `SELECT * FROM DM_SOURCE WHERE SOURCE_ID = ?` on `readDb`. It opens a cursor and calls `moveToFirst` only to learn whether a row exists. Then it updates id and name, or inserts all three columns, and closes the cursor.

A batch of 200 partners therefore costs 200 prepared and executed queries, plus 200 cursor windows, on top of the 200 writes that are the real work. Every one of those lookups answers the same question about the same table, and nothing in the loop changes the answer except the inserts the loop makes itself.

The cheaper shape is to ask that question once. Before the loop, inside the transaction, I read `SELECT SOURCE_ID FROM DM_SOURCE` into a `HashSet<String>`. For each item, membership in that set picks the branch. For 200 partners that is one query and 200 writes instead of 200 queries and 200 writes. The source table is probably small, since it holds partner sources and not orders, so holding its ids in memory costs little.

I considered two alternatives. One was an `INSERT OR REPLACE` or a conflict-algorithm insert that would skip the lookup entirely. That would overwrite ACTIVE on existing rows, and the doc comment and `toContentValuesNoActive` make it clear that an existing row keeps its stored ACTIVE value. The other was to compile the lookup as a statement once and reuse it. That would still make one round trip per item, so it is a half measure compared with the set.

The set has to reproduce what the old loop saw for repeated ids within one batch. Take a list holding id "7" twice, with no stored row for "7". Today the first pass finds nothing and inserts. On the second pass the lookup probably runs on the same connection, because the helper likely hands out one database object for both handles. It then sees the uncommitted row and takes the update branch. To keep that, a successful insert adds its id to the set, so the second "7" updates id and name and leaves ACTIVE as the first insert wrote it. I only add the id when `insert` does not return -1. `insert` reports failures that way instead of throwing, and a later duplicate after a failed insert should still try to insert, as it does now.

A null id needs care. Today `rawQuery` with a null bind argument throws. The catch prints the trace, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the whole batch. With the set, `contains(null)` would simply be false, and the row would be inserted with a null SOURCE_ID. That is a silent change in behaviour. I throw an `IllegalArgumentException` for a null id instead, so the batch fails and rolls back exactly as before. The doc comment says so.

One assumption still has to be checked against the schema. The set compares strings exactly, while SQLite compares a text bind argument against the column under its affinity. If SOURCE_ID is a TEXT key, which `getString` in the mapping and `String` ids throughout suggest, the two agree. If it were declared INTEGER, an id like "07" would match row 7 in SQL but not in the set. I expect it is text, but that is worth confirming before relying on it.

Error handling stays as it is. The preload query sits inside the inner try, after `beginTransaction`. If `readDb` is null, or the preload fails, the exception is caught, printed and rolled back the same way a failing per-item lookup is today. The id cursor closes in a finally through `closeCursor`. The per-item cursor close disappears because there is no per-item cursor any more. The `where` string is built once outside the loop, and the update log line keeps its exact text. An empty list now costs one cheap query where before it cost none, which is harmless.

The read side has its own per-row waste. `cursorToSource` calls `getColumnIndex` three times for every row it maps. That is a name search over the cursor's columns, repeated for results whose column set never changes. `getAllSources` feeds the source dialog and `getActiveSources` feeds both the data-control business code and the settings screen, so these loops run whenever those screens open. I add an overload of `cursorToSource` that takes the three indexes. The two list methods resolve the indexes once after `moveToFirst` and pass them in. The original one-argument version stays and delegates to the new one, so the mapping lives in one place. For a table of 50 sources, that is 3 lookups instead of 150. I also size each list from `getCount()`, which both methods already call, instead of growing it from the default capacity.

`findSourceById` runs once per order row as it is bound, so it is probably the most frequently called read in the class. It fetches `SELECT *` and then loops over every row, keeping the last. Since SOURCE_ID is the primary key there is at most one row, so the loop and the full column fetch are wasted. I ask only for the three mapped columns, add `LIMIT 1` and map the first row directly. For an id that exists, the result is the same Partner. For a missing id the result is still null. The doc comment mentioned the loop, so I reword it to say that the query stops at the first match. The exception path still returns whatever was read before a failure, which is at most that one row.

What callers observe does not change. `saveSources` still returns void, still upserts the same rows with the same columns, still logs the same lines, and still rolls back on any error. The list methods return the same partners in SOURCE_NAME order, and `updateSource` is untouched. The only new import is `java.util.HashSet`.

A test for `saveSources` should pin down several things. An existing row keeps its ACTIVE value while its name changes. A new row is inserted with all three columns. A list carrying the same new id twice ends with one row, holding the second name and the first ACTIVE. A list that contains a null id leaves the table exactly as it was before the call.

For the reads, tests should check three things. `getAllSources` and `getActiveSources` return the same ids, ACTIVE values and names, in the same order, as a straightforward query would. `findSourceById` returns the stored row for a known id. It also returns null for an unknown one.

@@ -16,6 +16,7 @@
 import com.norrevik.controllerorder.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SourceDao {
@@ -70,18 +71,30 @@
 
     /**
      * SOURCE_NAME is read into the partner name, while the writers take getDisplayName.
+     * Resolves the column indexes on every call; loops over many rows use the overload below.
      */
     private Partner cursorToSource(Cursor cursor) {
+        return cursorToSource(cursor,
+                cursor.getColumnIndex("SOURCE_ID"),
+                cursor.getColumnIndex("ACTIVE"),
+                cursor.getColumnIndex("SOURCE_NAME"));
+    }
+
+    /**
+     * Same mapping with the column indexes resolved once by the caller, so a scan over many rows
+     * does not repeat three name lookups per row.
+     */
+    private Partner cursorToSource(Cursor cursor, int idIndex, int activeIndex, int nameIndex) {
         Partner source = new Partner();
-        source.setId(cursor.getString(cursor.getColumnIndex("SOURCE_ID")));
-        source.setActive(cursor.getInt(cursor.getColumnIndex("ACTIVE")));
-        source.setPartnerName(cursor.getString(cursor.getColumnIndex("SOURCE_NAME")));
+        source.setId(cursor.getString(idIndex));
+        source.setActive(cursor.getInt(activeIndex));
+        source.setPartnerName(cursor.getString(nameIndex));
         return source;
     }
 
     /**
      * Returns the matching Partner, or null when no row matches or the read handle is missing.
-     * SOURCE_ID is the primary key, so the loop sees at most one row. On an exception it prints
+     * SOURCE_ID is the primary key, so the query stops at the first match. On an exception it prints
      * the trace and returns whatever was read before the failure.
      */
     public Partner findSourceById(String id) {
@@ -92,14 +105,10 @@
                 return null;
             }
 
-            String sqlSearchById = "SELECT * FROM DM_SOURCE WHERE SOURCE_ID = ?";
+            String sqlSearchById = "SELECT SOURCE_ID, ACTIVE, SOURCE_NAME FROM DM_SOURCE WHERE SOURCE_ID = ? LIMIT 1";
             cursor = this.readDb.rawQuery(sqlSearchById, new String[]{id});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        source = cursorToSource(cursor);
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                source = cursorToSource(cursor);
             }
             closeCursor(cursor);
             return source;
@@ -126,10 +135,13 @@
             }
             cursor = this.readDb.rawQuery("SELECT * FROM DM_SOURCE ORDER BY SOURCE_NAME ASC", null);
             if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<>();
+                list = new ArrayList<>(cursor.getCount());
                 if (cursor.moveToFirst()) {
+                    int idIndex = cursor.getColumnIndex("SOURCE_ID");
+                    int activeIndex = cursor.getColumnIndex("ACTIVE");
+                    int nameIndex = cursor.getColumnIndex("SOURCE_NAME");
                     do {
-                        list.add(cursorToSource(cursor));
+                        list.add(cursorToSource(cursor, idIndex, activeIndex, nameIndex));
                     } while (cursor.moveToNext());
                 }
             }
@@ -145,8 +157,10 @@
 
 
     /**
-     * For each partner, a lookup by SOURCE_ID chooses between updating id and name and inserting
-     * all three columns. All writes share one transaction: an exception skips
+     * The stored SOURCE_ID values are read once up front; for each partner, membership in that
+     * set chooses between updating id and name and inserting all three columns, and a fresh
+     * insert joins the set so a repeated id in the list updates. A null id fails the batch. All
+     * writes share one transaction: an exception skips
      * setTransactionSuccessful, so endTransaction rolls back the whole batch. A null list does
      * nothing.
      */
@@ -157,23 +171,38 @@
         try {
             this.writeDb.beginTransaction();
             try {
+                HashSet<String> storedIds = new HashSet<>();
+                Cursor idCursor = this.readDb.rawQuery("SELECT SOURCE_ID FROM DM_SOURCE", null);
+                try {
+                    if (idCursor != null && idCursor.moveToFirst()) {
+                        do {
+                            storedIds.add(idCursor.getString(0));
+                        } while (idCursor.moveToNext());
+                    }
+                } finally {
+                    closeCursor(idCursor);
+                }
+                String where = "SOURCE_ID = ?";
                 Iterator<Partner> it = list.iterator();
                 while (it.hasNext()) {
                     Partner item = it.next();
-                    Cursor cursor = this.readDb.rawQuery("SELECT * FROM DM_SOURCE WHERE SOURCE_ID = ?", new String[]{item.getId()});
+                    String id = item.getId();
+                    if (id == null) {
+                        // a null id cannot be bound as SOURCE_ID = ?, so the whole batch rolls back
+                        throw new IllegalArgumentException("source id is null");
+                    }
                     ContentValues values;
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (storedIds.contains(id)) {
                         values = toContentValuesNoActive(item);
-                        String where = "SOURCE_ID = ?";
-                        int updatedRows = this.writeDb.update("DM_SOURCE", values, where, new String[]{item.getId()});
+                        int updatedRows = this.writeDb.update("DM_SOURCE", values, where, new String[]{id});
                         Logger.info(TAG, "values: " + values + " where: " + where + " log: " + updatedRows);
                     } else {
                         values = toContentValues(item);
-                        this.writeDb.insert("DM_SOURCE", null, values);
+                        if (this.writeDb.insert("DM_SOURCE", null, values) != -1) {
+                            storedIds.add(id);
+                        }
                         Logger.info(TAG, "values: new " + values);
                     }
-                    // Closed on each pass so a long list does not leave cursors open.
-                    if (cursor != null) cursor.close();
                 }
                 this.writeDb.setTransactionSuccessful();
             } catch (Exception e) {
@@ -198,10 +227,13 @@
             }
             cursor = this.readDb.rawQuery("SELECT * FROM DM_SOURCE WHERE ACTIVE=1 ORDER BY SOURCE_NAME ASC", null);
             if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<>();
+                list = new ArrayList<>(cursor.getCount());
                 if (cursor.moveToFirst()) {
+                    int idIndex = cursor.getColumnIndex("SOURCE_ID");
+                    int activeIndex = cursor.getColumnIndex("ACTIVE");
+                    int nameIndex = cursor.getColumnIndex("SOURCE_NAME");
                     do {
-                        list.add(cursorToSource(cursor));
+                        list.add(cursorToSource(cursor, idIndex, activeIndex, nameIndex));
                     } while (cursor.moveToNext());
                 }
             }
